Empty positions on the portfolio positions list can only be brought back by changing the saved setting, which is too much for a quick look. The positions view model should let the screen show the hidden positions temporarily and hide them again, without touching the saved settings. The choice should end when the user switches to another account.

The state's filter flag must also be reliable enough to base this on. Today money records are counted into it, so it can claim filtering when nothing is hidden, or miss positions that are hidden.

Whether empty positions appear is decided by one condition in the portfolio collector: a position stays if `settings.isEmptyPositionsShown` is true or its volume is not 0.0. The value of `settings.isEmptyPositionsShown` comes straight from the saved `PortfolioSettings` through `toPositionsSettings`. No other input reaches the filter, so the only way to see a hidden position is to change the stored preference and later change it back. What is missing is a second, short-lived input that the view model holds itself.

The flag that would tell the screen whether anything is hidden is not dependable either. `isFiltersApplied` compares `portfolio.positions.size` with `positionRecords.size`, but `positionRecords` also receives everything in `portfolio.money`. Take positions with volumes 10.0, 0.0 and 5.0 plus one money record, with the setting off. The filter keeps two positions, the money record makes three records, and three equals three, so the flag is false although one position is hidden. With volumes 10.0 and 5.0 and one money record, the comparison is two against three, so the flag is true although nothing is hidden. An option to reveal hidden positions needs this flag to be right, so both belong in the same change.

I keep the temporary choice in a private `MutableStateFlow` and merge it where the settings are reduced to `PositionsSettings`. `toPositionsSettings` takes the choice as a parameter and ORs it with the saved value, so the filter condition itself stays as it is. The alternative is to write `isEmptyPositionsShown` to the settings store and restore it afterwards. That would alter a saved preference, and the preference would stay altered if the restoring step never ran. Passing another flow to `launchFlows` is also possible, but it would need another initial value and another lambda parameter for something that is really part of the effective settings.

`getPositionsSettingsObservable` therefore combines the store's flow with the new one instead of mapping the store's flow alone. `distinctUntilChanged` still follows, so if the saved setting already shows empty positions, turning the temporary choice on yields an equal `PositionsSettings` and causes no extra pass. This relies on `PositionsSettings` comparing by value, which the existing `distinctUntilChanged` call probably relies on already. The snapshot function has to apply the same rule, because its result is passed to `launchFlows` next to the flow and the two must agree.

The choice has to end with the account. `onCurrentAccountChanged` first waits for the old job through `cancelAndJoin`, and I reset the value right after that. At that point the old collector has stopped, so the previous account's list cannot be rebuilt with its empty positions hidden just before the switch. The new observation has not started yet, so it begins from the saved setting alone.

For the flag, I give the filtered positions their own name, `shownPositions`, and compare their size with `portfolio.positions.size`. In the first example this gives two against three, so the flag is true. Once hidden positions are revealed it gives three against three, so the flag is false. In the second example it is two against two, also false. The order of the records does not change: sorted positions first, then money.

One consequence needs stating. While the temporary choice is on, switching the saved setting off does not hide empty positions until the screen turns the choice off or the account changes. I accept that because the screen controls both directions. If the selected position is empty and gets hidden again, the lookup by id no longer finds it. The processor probably falls back to the first record then, as it would for any dropped position, but that still has to be checked.

The constructor keeps its eight parameters, so the injection factory that builds the view model still compiles. Tests should pin down the flag for both example portfolios, the list and flag after revealing and after hiding again, that the settings store is never written, and that an account switch brings the saved filter back.

@@ -17,10 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import react.Value
 import tx.android.base.launchFlows
@@ -54,11 +55,17 @@
 }
 
 /**
- * Keeps only the four settings the positions list reads, so the map and distinctUntilChanged below
- * skip updates when only other settings fields change.
+ * Keeps only the four settings the positions list reads, so the combine and distinctUntilChanged
+ * below skip updates when only other settings fields change. Empty positions are shown if either
+ * the saved setting or the temporary choice asks for them.
  */
-private fun PortfolioSettings.toPositionsSettings(): PositionsSettings {
-    return PositionsSettings(positionsSortType, isEmptyPositionsShown, isTotalPlMode, isAdvancedMode)
+private fun PortfolioSettings.toPositionsSettings(isHiddenPositionsShown: Boolean): PositionsSettings {
+    return PositionsSettings(
+        positionsSortType,
+        isEmptyPositionsShown || isHiddenPositionsShown,
+        isTotalPlMode,
+        isAdvancedMode
+    )
 }
 
 class PortfolioPositionsViewModel
@@ -108,19 +115,34 @@
             .launchIn(scope)
     }
 
+    // The temporary choice for the current account; it is never written to the settings store.
+    private val hiddenPositionsShown = MutableStateFlow(false)
+
+    /**
+     * Temporarily shows the empty positions that the saved settings hide, or hides them again.
+     * The choice lasts until the current account changes. It has no visible effect while the saved
+     * settings show empty positions anyway.
+     */
+    fun setHiddenPositionsShown(isShown: Boolean) {
+        hiddenPositionsShown.value = isShown
+    }
+
     // A snapshot of the current settings, passed to launchFlows next to the settings flow.
     private fun PortfolioSettingsStore.getPositionsSettings() =
-        settingsObservable.value.toPositionsSettings()
+        settingsObservable.value.toPositionsSettings(hiddenPositionsShown.value)
 
     private fun PortfolioSettingsStore.getPositionsSettingsObservable(): Flow<PositionsSettings> =
         settingsObservable
-            .map { it.toPositionsSettings() }
+            .combine(hiddenPositionsShown) { settings, isShown -> settings.toPositionsSettings(isShown) }
             .distinctUntilChanged()
 
     private suspend fun onCurrentAccountChanged(currentAccount: Account) {
         // Waiting for the old job to finish ensures the previous account's collector has stopped
         // before the new one starts, so its data cannot overwrite the new account's state.
         observeJob?.cancelAndJoin()
+
+        // Reset only after the old collector has stopped, so it does not rebuild the old list.
+        hiddenPositionsShown.value = false
 
         // updated by CurrentItemProcessor, read when building the position items
         var currentRecord: PortfolioRecord? = null
@@ -141,14 +163,12 @@
                 // Positions come first: they are filtered and sorted. Money records follow in
                 // store order and are never filtered. With isEmptyPositionsShown false, a position
                 // with volume 0.0 is dropped.
+                val shownPositions = portfolio.positions
+                    .filter { settings.isEmptyPositionsShown || it.volume != 0.0 }
                 val positionRecords = mutableListOf<PortfolioRecord>().apply {
 
                     // positions items
-                    addAll(
-                        portfolio.positions
-                            .filter { settings.isEmptyPositionsShown || it.volume != 0.0 }
-                            .sortedBy(settings.sortType, settings.isTotalPlMode)
-                    )
+                    addAll(shownPositions.sortedBy(settings.sortType, settings.isTotalPlMode))
 
                     // money items
                     addAll(portfolio.money)
@@ -183,7 +203,8 @@
                         isAdvancedMode = settings.isAdvancedMode,
                         currentRecord = currentRecord
                     )
-                    isFiltersApplied = portfolio.positions.size != positionRecords.size
+                    // Money records are never filtered, so only positions are compared.
+                    isFiltersApplied = portfolio.positions.size != shownPositions.size
                     sortType = settings.sortType
                 }
             } else {
